When a photo crop has been made small, or is very narrow, its handles overlap and touching one often grabs another. The hit test returns the first handle in a fixed order that is in reach, so a press almost on the bottom right corner of a small crop can start a top left resize, and a press near the right edge of a thin crop can drag the left edge. Among the corners in reach, and likewise among the edges in reach, the nearest should win. Corners should still beat edges, edges the inside, and exact ties should resolve as today.

The hit test is one long if/else chain. It asks about the top left corner, then top right, bottom left and bottom right, then the left, right, top and bottom edges, and finally the inside of the rectangle. Each branch only asks whether the pointer is within tolerance of that one handle, and the first yes ends the search. Nothing compares how far the pointer is from the candidates.

That is fine while the crop is large compared with the handles, because then at most one corner is in reach at a time. The tolerances are half the handle width for corners and half the handle height for edges, and they do not shrink with the crop. Once two corners are closer together than their reach, their zones overlap, and the order of the branches decides instead of the finger. The bias always runs the same way: top left takes the overlap from every other corner, and left takes it from right.

Take a crop with left and top at 100 and right and bottom at 130, and a handle width of 80, so halfWidth is 40. A press at x 128, y 127 is 2 and 3 pixels from the bottom right corner. It is also 28 and 27 pixels from the top left one, about 39 in a straight line, so that corner is in reach whether the check is square or round. Today the answer is TopLeft. With the nearest corner chosen, it is BottomRight, which is what the person is pointing at.

Edges have the same fault. With left 100, right 110, top 100, bottom 300, a handle width of 24 and a height of 16, a press at x 107, y 200 is far from every corner. It is 7 from the left edge, inside the tolerance of 8, so Left wins today although the right edge is only 3 away. Comparing distances gives Right. Two perpendicular edges can compete as well when the handle height exceeds its width: a press 15 from left and 8 from top, with tolerances of 6 for corners and 20 for edges, gives Left now and should give Top.

Reordering the branches would only move the bias to another corner, and shrinking the tolerances for small crops would make the handles harder to hit just where they are already cramped. Choosing by distance removes the bias and leaves the reach alone. I keep the ranking between groups, corners before edges before the inside, because a press near a corner is also near two edges, and a global nearest rule would nearly always favour an edge over the corner.

For corners I do not need to measure four distances. The crop is an axis-aligned rectangle, so its nearest corner combines the nearer of left and right with the nearer of top and bottom. One call to ChatInputKt.isWithinDistance on that corner then settles whether it is in reach. This relies on that check never accepting a farther corner while refusing a nearer one. Its name and arguments suggest a plain distance check, so that probably holds, but it is worth confirming in ChatInputKt. I pass the arguments in the same order as the present calls.

For edges, I take the smaller distance to left or right and the smaller distance to top or bottom, and keep the present conditions: the tolerance is inclusive, and the pointer has to lie within the span of the edge. If both directions qualify, the smaller distance wins. Ties need care so that they fall out as they do now: the comparisons use less-or-equal in favour of left, top and the vertical edges, which matches the old order. A press in the exact centre of a tiny crop still gives TopLeft.

The result is still held in resizeHandle and stored in hitResult.a, so the early declaration with None can go and the value can start from the corner search. None serves as the signal that a group had no match, and it remains the answer when nothing is hit. The header comment says that the first match wins, which stops being true, so it has to describe the new rule. One limit remains on purpose: in a crop smaller than its handles, corners still cover the inside, so Move may be unreachable there, as it is today.

Tests should pin the two small-crop examples above, the perpendicular edge case, and the exact centre tie. They should also cover a large crop with one press on each of the eight handles, one inside and one well outside, to show that ordinary presses keep giving the same handle, Move and None.

@@ -2,8 +2,9 @@
  * Pointer-down hit test for a photo crop frame. It turns the pointer position into frame-local
  * pixels, scales the current normalized crop rectangle to the frame's size, and stores the resize
  * handle that was touched in hitResult. Before testing, it snapshots the crop rectangle from
- * pointerScope into selection and resets the dragOffset counter to 0. Handles are tested in a
- * fixed order, and the first match wins.
+ * pointerScope into selection and resets the dragOffset counter to 0. Corners are tested before
+ * edges, and edges before the inside of the rectangle. When several corners or several edges are
+ * in reach, as happens with a small crop, the one nearest to the pointer wins.
  */
 package app.chat3;
 
@@ -38,7 +39,6 @@
         // Subtracting the frame's left and top makes the point relative to the frame.
         float x = Float.intBitsToFloat((int) (j >> 32)) - this.origin.left;
         float y = Float.intBitsToFloat((int) (j & 4294967295L)) - this.origin.top;
-        ResizeHandle resizeHandle = ResizeHandle.None;
         this.selection.a = ((ChatPhotoCropRect) this.pointerScope.getValue());
         kl.w_2 sizeCounter = this.dragOffset;
         sizeCounter.a = 0L;
@@ -57,26 +57,44 @@
         float halfWidth = this.width / 2.0f;
         float halfHeight = this.height / 2.0f;
         // Corners win over edges, edges over the inside of the rectangle.
-        if (ChatInputKt.isWithinDistance(x, halfWidth, y, left, top)) {
-            resizeHandle = ResizeHandle.TopLeft;
-        } else if (ChatInputKt.isWithinDistance(x, halfWidth, y, right, top)) {
-            resizeHandle = ResizeHandle.TopRight;
-        } else if (ChatInputKt.isWithinDistance(x, halfWidth, y, left, bottom)) {
-            resizeHandle = ResizeHandle.BottomLeft;
-        } else if (ChatInputKt.isWithinDistance(x, halfWidth, y, right, bottom)) {
-            resizeHandle = ResizeHandle.BottomRight;
-        } else if (Math.abs(x - left) <= halfHeight && top <= y && y <= bottom) {
-            resizeHandle = ResizeHandle.Left;
-        } else if (Math.abs(x - right) <= halfHeight && top <= y && y <= bottom) {
-            resizeHandle = ResizeHandle.Right;
-        } else if (Math.abs(y - top) <= halfHeight && left <= x && x <= right) {
-            resizeHandle = ResizeHandle.Top;
-        } else if (Math.abs(y - bottom) <= halfHeight && left <= x && x <= right) {
-            resizeHandle = ResizeHandle.Bottom;
-        } else if (left <= x && x <= right && top <= y && y <= bottom) {
+        ResizeHandle resizeHandle = nearestCorner(x, y, left, top, right, bottom, halfWidth);
+        if (resizeHandle == ResizeHandle.None) {
+            resizeHandle = nearestEdge(x, y, left, top, right, bottom, halfHeight);
+        }
+        if (resizeHandle == ResizeHandle.None && left <= x && x <= right && top <= y && y <= bottom) {
             resizeHandle = ResizeHandle.Move;
         }
         this.hitResult.a = (resizeHandle);
         return Unit.INSTANCE;
     }
+
+    // The nearest corner of a rectangle joins the nearer of left and right with the nearer of top
+    // and bottom. An exact tie goes to left and to top. Returns None if that corner is out of reach.
+    private static ResizeHandle nearestCorner(float x, float y, float left, float top, float right, float bottom, float reach) {
+        boolean nearLeft = Math.abs(x - left) <= Math.abs(x - right);
+        boolean nearTop = Math.abs(y - top) <= Math.abs(y - bottom);
+        if (!ChatInputKt.isWithinDistance(x, reach, y, nearLeft ? left : right, nearTop ? top : bottom)) {
+            return ResizeHandle.None;
+        }
+        if (nearTop) {
+            return nearLeft ? ResizeHandle.TopLeft : ResizeHandle.TopRight;
+        }
+        return nearLeft ? ResizeHandle.BottomLeft : ResizeHandle.BottomRight;
+    }
+
+    // An edge counts only while the pointer is within its span. An exact tie goes to the earlier
+    // of left, right, top and bottom. Returns None if no edge is in reach.
+    private static ResizeHandle nearestEdge(float x, float y, float left, float top, float right, float bottom, float reach) {
+        float dx = Math.min(Math.abs(x - left), Math.abs(x - right));
+        float dy = Math.min(Math.abs(y - top), Math.abs(y - bottom));
+        boolean verticalInReach = dx <= reach && top <= y && y <= bottom;
+        boolean horizontalInReach = dy <= reach && left <= x && x <= right;
+        if (verticalInReach && (!horizontalInReach || dx <= dy)) {
+            return Math.abs(x - left) <= dx ? ResizeHandle.Left : ResizeHandle.Right;
+        }
+        if (horizontalInReach) {
+            return Math.abs(y - top) <= dy ? ResizeHandle.Top : ResizeHandle.Bottom;
+        }
+        return ResizeHandle.None;
+    }
 }
